Every request and response the H5 feedback page sends through the JS bridge costs about twice what it should. Signing a request compresses and encrypts it twice, decrypting a response decodes and decompresses it twice, and the same JSON text is handed over again for each field read from it. Statistics events also serialise their attributes repeatedly. This work sits on the page's traffic, so large bodies slow every exchange on watch hardware. Do each expensive step once per call where possible. What the page and the statistics receive must stay the same; the encryption log should now show the very result returned.

The three methods that matter here are signH5Params, decryptH5Response and massiveDataStatistic. The feedback page reaches them because FeedbackJsScope.class is handed to a CustomChromeClient under the name h5Entity. The first two wrap the page's traffic, so their cost is paid on every exchange and grows with the size of the body.

The largest waste is plain in the code. signH5Params calls compressAndEncrypt inside a log argument, throws the result away, and calls it again to fill map. decryptH5Response does the same with decodeAndUncompress: once for the log text, once for the return value. Java evaluates the argument before LogUtil.d is entered, so the extra run happens whatever the log level is. Holding the result in a local, logging that and returning it halves the work and leaves the log wording alone.

The second waste is field access. JSONUtil.get takes the whole JSON text and a key, so it probably parses the text on each call. For a response that means walking the entire cipher text under "data" once to get the body and again to get the header. I want one JSONObject per call, with both fields read from it. The cast of attributes to JSONObject in massiveDataStatistic tells me that JSONUtil.get already hands back org.json values, so reading from an org.json object should give the same types to the existing casts.

What I cannot settle from these lines is how JSONUtil.get treats malformed text, a null argument, a missing key or a JSON null. Rather than guess, I leave those cases with it. If the text does not parse, or the field is absent or JSONObject.NULL, the lookup goes to JSONUtil.get with the original text and key, so whatever it returns or throws today still comes out. Those calls save nothing on that field, and a malformed text pays for one extra failed parse, but they are not the traffic I am trying to speed up.

Take signH5Params with data equal to {"url":"/a","data":"x=1"}. At present JSONUtil.get is called twice on that text and compressAndEncrypt runs twice with the same HttpUrl and "x=1". Afterwards the text is parsed once, url is still "/a", parameter is still "x=1", and compressAndEncrypt runs once. One visible difference follows: if the encryption involves anything random, today's log line shows a map the page never gets, whereas the new one shows exactly the map being returned. That makes the log more useful, so I am happy with it.

massiveDataStatistic has a smaller version of the same problem. attributes is concatenated into two log lines and, between them, turned into text once more for fromJsonGeneric, which is three serialisations of one object, plus a parse of what was just written. Serialising once into a local covers both log lines. A null attributes still prints as null, because concatenating a null String gives the same text as concatenating a null object, and the event is still sent with an empty map.

The reparse can usually go as well. When every attribute value is already a String, copying keys and values into a HashMap gives the same content as writing JSON and reading it back. For {"event":"click","attributes":{"page":"faq","from":"home"}} both routes give page=faq and from=home, but the new one serialises once and parses no attribute text. Numbers, booleans, nulls and nested objects are different, since their conversion to String belongs to fromJsonGeneric. With {"count":3} the copy stops at the first value that is not a String and passes the serialised text to fromJsonGeneric as now, so its formatting or failure is kept.

I considered sharing a single H5EncryptHttpHelper between calls too, since signH5Params and decryptH5Response each construct one. I leave that alone: whether the helper keeps state or is safe across threads would have to be checked first, and constructing it is probably cheap next to compressing and encrypting. For the same reason it is worth confirming that compressAndEncrypt and decodeAndUncompress do not depend on having been called once already, although nothing in the way they are used here suggests that.

The new helpers need some care because this class is exposed to the page by reflection, probably through its public static methods that take a WebView first. I make them private and give them no WebView parameter, so they should not become callable from JavaScript. The public signatures do not move, and neither does the order of the casts, so a field of the wrong type still fails at the same statement.

Tests should pin down that one signing call reaches compressAndEncrypt once and returns that map, and that one decryption reaches decodeAndUncompress once and returns its value. For statistics I would check an all-string attributes object, one containing a number, compared against fromJsonGeneric directly, and a missing one giving an empty map. Malformed text and a missing header are worth comparing with what JSONUtil.get gives, since that fallback is what keeps the odd inputs unchanged.

@@ -25,6 +25,7 @@
 import com.brirevan.watch.view.comproblem.event.FeedbackEventManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,15 +66,15 @@
             LogUtil.d("data == " + data);
             // data is a JSON object whose "url" field becomes the HttpUrl and whose "data" field
             // is the parameter string passed to compressAndEncrypt.
-            String url = (String) JSONUtil.get(data, "url");
+            JSONObject request = parseOrNull(data);
+            String url = (String) getField(request, data, "url");
             HttpUrl httpUrl = new HttpUrl(url);
-            String parameter = (String) JSONUtil.get(data, "data");
+            String parameter = (String) getField(request, data, "data");
             LogUtil.d("加密前的数据: url == " + url);
             H5EncryptHttpHelper h5EncryptHttpHelper = new H5EncryptHttpHelper(XtcApplication.getContext());
-            // compressAndEncrypt runs here only to produce the log text; the map the page receives
-            // comes from the separate call on the next line.
-            LogUtil.d("加密后的数据 : " + h5EncryptHttpHelper.compressAndEncrypt(httpUrl, parameter));
+            // Encrypted once: the map in the log is the one the page receives.
             map = h5EncryptHttpHelper.compressAndEncrypt(httpUrl, parameter);
+            LogUtil.d("加密后的数据 : " + map);
         } else {
             LogUtil.w("需要加密的数据为空 ! ");
         }
@@ -84,9 +85,10 @@
         LogUtil.d("data =============== " + encryptBody);
         // encryptBody is JSON holding the cipher text under "data" and, under "header", a JSON
         // string whose "encrypted" value is copied into the headers passed to the decoder.
-        String body = (String) JSONUtil.get(encryptBody, "data");
+        JSONObject response = parseOrNull(encryptBody);
+        String body = (String) getField(response, encryptBody, "data");
         LogUtil.d("body == " + body);
-        String stringHeader = (String) JSONUtil.get(encryptBody, "header");
+        String stringHeader = (String) getField(response, encryptBody, "header");
         LogUtil.d("stringHeader == " + stringHeader);
         Map<String, String> headers = new HashMap<>();
         // With an empty or missing header, headers stays empty and decodeAndUncompress receives no
@@ -104,25 +106,58 @@
         }
         LogUtil.d("解密以下数据 : body == " + body + " headers == " + headers);
         H5EncryptHttpHelper h5EncryptHttpHelper = new H5EncryptHttpHelper(XtcApplication.getContext());
-        LogUtil.d("解密后的数据 : " + h5EncryptHttpHelper.decodeAndUncompress(body, headers));
-        // The decode shown in the log above is run again here to produce the return value.
-        return h5EncryptHttpHelper.decodeAndUncompress(body, headers);
+        Object decoded = h5EncryptHttpHelper.decodeAndUncompress(body, headers);
+        LogUtil.d("解密后的数据 : " + decoded);
+        return decoded;
     }
 
     public static void massiveDataStatistic(WebView webView, String data) {
         LogUtil.d("====  data === " + data);
-        String event = (String) JSONUtil.get(data, "event");
+        JSONObject report = parseOrNull(data);
+        String event = (String) getField(report, data, "event");
         // attributes must be a JSON object; when it is missing, the event is sent with an empty
         // map.
-        JSONObject attributes = (JSONObject) JSONUtil.get(data, "attributes");
-        LogUtil.d("attributes == " + attributes);
-        // The attributes are turned back into JSON text and parsed into a String-to-String HashMap
-        // for BehaviorUtil.
-        HashMap<String, String> map = attributes == null ? new HashMap<String, String>() : (HashMap<String, String>)
-                JSONUtil.fromJsonGeneric(attributes.toString(), HashMap.class, String.class, String.class);
-        LogUtil.d("event == " + event + " ==========   attributes == " + attributes
+        JSONObject attributes = (JSONObject) getField(report, data, "attributes");
+        // Serialised once for both log lines and for toStringMap.
+        String attributesJson = attributes == null ? null : attributes.toString();
+        LogUtil.d("attributes == " + attributesJson);
+        HashMap<String, String> map = attributes == null ? new HashMap<String, String>()
+                : toStringMap(attributes, attributesJson);
+        LogUtil.d("event == " + event + " ==========   attributes == " + attributesJson
                 + " ======   map == " + map);
         BehaviorUtil.customEvent(mContext, event, map);
 
     }
+
+    private static JSONObject parseOrNull(String json) {
+        try {
+            return json == null ? null : new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Reads from the parsed object; unparsable text and absent or null fields are left to
+    // JSONUtil.get.
+    private static Object getField(JSONObject parsed, String json, String key) {
+        Object value = parsed == null ? null : parsed.opt(key);
+        return value == null || value == JSONObject.NULL ? JSONUtil.get(json, key) : value;
+    }
+
+    // Copies string values directly; any other value type needs the conversion of
+    // fromJsonGeneric, which then handles the whole object.
+    private static HashMap<String, String> toStringMap(JSONObject attributes, String attributesJson) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator<String> keys = attributes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = attributes.opt(key);
+            if (!(value instanceof String)) {
+                return (HashMap<String, String>)
+                        JSONUtil.fromJsonGeneric(attributesJson, HashMap.class, String.class, String.class);
+            }
+            map.put(key, (String) value);
+        }
+        return map;
+    }
 }
